The support form loses its image attachment whenever the activity is recreated for a configuration change, such as rotating the device or resizing the window. The typed name, email and message come back, but the picked picture is gone. The caption quietly returns to its empty state, and the ticket is then sent without the screenshot the user thought was attached. The picked image, its caption and the clear icon should survive such a recreation, so users do not have to pick the picture again or send an incomplete ticket without noticing.

Today the picked image lives only in the instance field attachmentBytes. onActivityResult fills it after decoding and re-encoding the image as JPEG. It also switches the caption to the attached text and makes clearAttachmentIcon visible. Nothing carries that field over when Android destroys the activity and builds a new one for a configuration change. The new instance starts with attachmentBytes null, and onCreate only reads the category extra before calling createView. The caption and icon fall back to whatever the layout declares. Later, makePostRequest sees null and leaves out the "attachment" part, so the loss only becomes visible as a ticket without its image.

The text fields behave differently. They are found by id in the inflated layout, so the framework's own view state probably restores what was typed. The attachment is the one part of the form that depends on a plain Java field. That is why it is the only part that disappears.

The usual way to keep state is onSaveInstanceState with a Bundle, but it is a poor fit here. The bytes are accepted up to MAX_ATTACHMENT_SIZE_IN_MB megabytes, while a saved-state Bundle crosses a Binder transaction with a limit far below that. A large screenshot would crash the app with a transaction-too-large error. Activity already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance, which pass an object in memory from the dying instance to its replacement. They are deprecated in favour of retained fragments, but this class extends plain Activity and uses no fragments. Pulling in a fragment only to hold one byte array would be far heavier than this small gain. The cost is that the attachment does not survive the process being killed. That is acceptable, because the in-memory transfer covers the common case of a rotation.

The second part of the fix concerns the views. The caption and icon are set in two places today. The clear listener sets the empty caption and hides the icon, and onActivityResult sets the attached caption and shows the icon. A recreated activity needs the attached state applied a third time, from createView. Rather than copy those lines again, I plan one private method, updateAttachmentViews. It makes the caption and icon match attachmentBytes, and the clear listener, the successful pick and the restore path all call it. The clear listener currently hides the icon before setting the text, and the helper does it the other way round. Both run in the same UI-thread call, so nobody can see the difference.

In onCreate, after the category parsing and before createView, I read getLastNonConfigurationInstance. I copy the result into attachmentBytes only when it really is a byte array. On a fresh launch it returns null, so nothing is set. onRetainNonConfigurationInstance simply returns attachmentBytes. When nothing is attached that is null, and the next instance starts empty as it does today.

At the end of createView I call updateAttachmentViews only when attachmentBytes is not null. I deliberately skip it for a fresh form. The layout probably already shows the empty caption and keeps the icon hidden, and I do not want to override whatever the layout declares in the ordinary case. A restored attachment is the only case where the views must change.

Here are two examples. Suppose a user picks a photo that encodes to 3,145,728 bytes and then rotates the device. Under the present lines the new instance has attachmentBytes null, and the caption shows whatever the layout declares. The send then posts name, email, subject, body and the other fields with no attachment part. Under the new lines getLastNonConfigurationInstance returns that 3,145,728-byte array. createView shows the attached caption and the clear icon, and makePostRequest adds it under "attachment". Now suppose the user picks an image, taps the clear icon and rotates. The clear listener has set attachmentBytes to null, so onRetainNonConfigurationInstance returns null. The new form starts empty, exactly as before.

Some edge cases need thought. If the device rotates while the image chooser is in front, the result is delivered to the recreated instance. onActivityResult then sets the field and calls the helper there, so that still works. The too-large branch and the decode-failure path never touch attachmentBytes, so whatever was attached before, or carried over, stays in place. makePostRequest calls finish() as its first step, which is not a configuration change. By then the send has started, so nothing needs carrying over at that point.

The class header comment describes the life of attachmentBytes from pick to send. I extend it to say that a configuration change hands the bytes on and the recreated form restores its caption and clear icon. The comment on the field stays true as written. So does the comment in onActivityResult about a successful pick showing the clear icon, since the helper now does that. No caller has to change. ContactSupportView still starts the activity with the same extra, and the request sent to the server is unchanged.

A test should attach an image through onActivityResult with PICK_FROM_GALLERY and RESULT_OK, recreate the activity, and check three things. The attached caption is shown, the clear icon is visible, and the retained bytes equal the picked ones. It should also check that clearing and then recreating leaves the empty caption and a hidden icon.

@@ -3,7 +3,9 @@
  * checks the input on send, and posts it as a multipart request away from the UI thread. The
  * category arrives as the "support_category" extra and sets the title, the subject and the
  * category field. Attachment bytes stay in attachmentBytes from picking in onActivityResult until
- * sending in makePostRequest, and clearing them resets the caption. A valid send stores the email
+ * sending in makePostRequest, and clearing them resets the caption; a configuration change such as
+ * a rotation hands them on to the recreated activity, which restores the caption and clear icon.
+ * A valid send stores the email
  * for prefilling next time and then runs MakePostCall, whose result chooses the success or failure
  * toast.
  */
@@ -80,6 +82,12 @@
 			}
 		}
 		getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
+		// After a configuration change the previous instance hands over its attachment through
+		// onRetainNonConfigurationInstance; on a fresh start this is null and nothing is attached.
+		Object retainedAttachment = getLastNonConfigurationInstance();
+		if (retainedAttachment instanceof byte[]) {
+			attachmentBytes = (byte[]) retainedAttachment;
+		}
 		createView();
 	}
 
@@ -185,6 +193,11 @@
 								sendMessage(), false, false));
 		clearAttachmentIcon = (ImageView) findViewById(R.id.net_selnevel_gowrap_support_ticket_attachment_clear_icon);
 		clearAttachmentIcon.setOnClickListener(clearAttachedImge());
+		// Only a carried-over attachment needs the views changed; a fresh form keeps the layout's
+		// own empty caption and hidden clear icon.
+		if (attachmentBytes != null) {
+			updateAttachmentViews();
+		}
 	}
 
 	/**
@@ -196,11 +209,25 @@
 			@Override
 			public void onClick(View v) {
 				attachmentBytes = null;
-				clearAttachmentIcon.setVisibility(View.GONE);
-				attachmentTextView
-						.setText(R.string.net_selnevel_gowrap_support_ticket_attachment_no_file_attached_caption);
+				updateAttachmentViews();
 			}
 		};
+	}
+
+	/**
+	 * Makes the caption and clear icon match attachmentBytes: the attached caption and a visible
+	 * icon when bytes are held, the empty caption and a hidden icon otherwise.
+	 */
+	private void updateAttachmentViews() {
+		if (attachmentBytes != null) {
+			attachmentTextView
+					.setText(R.string.net_selnevel_gowrap_support_ticket_attachment_file_attached_caption);
+			clearAttachmentIcon.setVisibility(View.VISIBLE);
+		} else {
+			attachmentTextView
+					.setText(R.string.net_selnevel_gowrap_support_ticket_attachment_no_file_attached_caption);
+			clearAttachmentIcon.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -312,14 +339,22 @@
 				} else if (pickedBytes != null) {
 					// A successful pick replaces any earlier attachment and shows the clear icon.
 					attachmentBytes = pickedBytes;
-					attachmentTextView
-							.setText(R.string.net_selnevel_gowrap_support_ticket_attachment_file_attached_caption);
-					clearAttachmentIcon.setVisibility(View.VISIBLE);
+					updateAttachmentViews();
 				}
 			} catch (Exception e) {
 				Log.e("goWrap", "Exception", e);
 			}
 		}
+	}
+
+	/**
+	 * Hands the attachment to the instance recreated after a configuration change. The bytes can
+	 * reach MAX_ATTACHMENT_SIZE_IN_MB, far beyond what a saved-state Bundle may carry, so they are
+	 * passed in memory instead; they do not survive the process being killed.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return attachmentBytes;
 	}
 
 	/**
